A doctor can save the same note about a patient more than once. Finish stays active while the note is being sent, so a second tap, or Back followed by Save in the discard-or-save prompt, starts another request with the same text. When the note is saved, each request's success leaves the screen again, which can pop more than this screen. While a note is being sent, the screen should send nothing else and should not leave a second time. If sending fails, the doctor's text should stay in place and Finish should work again, so they can retry.

Today addNote checks only that the input is not exactly the empty string. Then it hands the patient id and the current text to NoteManager, with addNoteHandler as the callback. Nothing records that a request has started. Finish stays clickable and the input stays editable. The back button is still wired to the same listener. Every path into addNote can therefore start a new request while an earlier one is still pending.

There are several such paths. Finish calls addNote directly. Back with non-empty text builds the discard-or-save prompt, and its Save button calls addNote too. Since the request is probably asynchronous, a doctor who taps Finish twice in quick succession gets two requests. So does one who taps Finish and then Back and Save before the first answer arrives. Both requests carry the same text.

The response side makes this worse. On state 1, addNoteHandler shows the success toast and calls performBack. Two successful requests mean two toasts and two performBack calls. The second one probably pops whatever screen sat under this fragment. The Cancel button in the prompt has the same risk: it calls performBack at once, and a pending request that later succeeds calls performBack again.

Take the input "follow up in a week" and two fast taps on Finish. With the current lines, both taps pass the empty check, and NoteManager.addNote runs twice with the same patient id, the same text and the same type 3. Two notes are stored, and performBack runs twice. With the new lines, the first tap sets a submitting flag and disables finishTxt and inputEdt before it calls NoteManager. The second click, if it is still delivered, stops at the check in the listener. Only one request goes out and performBack runs once.

Now suppose that single request fails with some state other than 1. Today handleError is called with 232 and the state, and the screen stays as it is. In the new version the handler first releases the flag, which enables Finish and the input again, and then calls handleError exactly as before. The text is still in the box, so the doctor can retry. On success the flag is left set. The screen is leaving, and a stray click between the toast and the back navigation should not be able to start another request.

The guard is a plain boolean field on the fragment. A request is tied to this screen and its one handler, so this is the natural place for it. Disabling finishTxt alone would not be enough. The back path reaches addNote through the prompt, and a disabled view can still have a click queued just before it was disabled. So the flag is checked in three places: in the shared listener right after the keyboard is hidden, at the top of addNote, and in the prompt's Cancel.

I also considered leaving the back button active during submission, so that the prompt still appears and its buttons decide. That keeps both ways into a double performBack open. A pending note already decides whether the screen is left: success goes back, and failure unlocks the screen. Ignoring both title buttons until then is the simplest rule to explain. It is checked after KeyBoardUtil.hide, so the comment that says the keyboard is hidden before either button's action stays accurate, and hiding the keyboard is harmless anyway.

Where the flag is set matters. If NoteManager answers synchronously, for instance when it can tell at once that there is no network, addNoteHandler runs inside the addNote call. The flag must therefore be set before NoteManager.addNote is called. Otherwise the handler's release would come first, the lock would be taken after it, and nothing would ever release it. Setting it first means a synchronous failure leaves the screen unlocked, as it should.

I also read the input text once into a local and use that same string for both the empty check and the request. Since the input is disabled while the request runs, what the doctor sees is what is being saved. The existing rule that only an exactly empty string is rejected, and that whitespace-only text is still sent, is a separate question. It stays unchanged, together with its comment and the note_cannot_null toast.

Changing the flag and changing the enabled state of the views should happen together, so a small setter does both. A separate method applies the flag to finishTxt and inputEdt, with null checks. The views do not exist before onCreateView, and a fragment can outlive its view. init calls that method after wiring the listeners. If the view is rebuilt while a request is still pending, for example after the fragment returns from the back stack, the new views come up locked as well. Without that call a rebuilt Finish would be enabled while the flag still blocked it, which would be confusing.

The prompt's Cancel gets its own check. The prompt is only built while nothing is being sent, so normally the flag is clear when Cancel is tapped. But Save in that same prompt, or a Finish tap that reaches the view underneath, could have started a request in the meantime. In that case Cancel still dismisses the prompt but does not call performBack, and the pending request decides. Save needs no change of its own, because addNote now refuses a second call.

Some things stay exactly as they are: the success toast and its text, the error code 232 passed to handleError, the type 3 passed to NoteManager, the emoji filter, and the back-without-prompt behaviour for empty input. Callers only construct the fragment and wait for it to be the current one, and neither depends on any of this. The new methods get package-level names in the file's existing style, next to init and addNote.

A test should pin down the following. Two Finish clicks before the handler answers lead to exactly one NoteManager.addNote call. Finish and the input are disabled while that call is pending. Delivering any state other than 1 to addNoteHandler enables both again, keeps the text, and allows a second submission. A synchronous failure inside the addNote call still ends with the screen unlocked. Delivering state 1 leads to a single performBack, even if Back is clicked while the request is pending.

@@ -43,6 +43,11 @@
     private Patient patient;
     private Doctor doctor;
 
+    // True from the moment a note is handed to NoteManager until addNoteHandler reports a
+    // failure. While it is set, neither title button starts anything new, so one note is sent
+    // once and the screen is left once.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,9 @@
         finishTxt.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
 
+        // A view rebuilt while a note is still being sent must show the same locked state.
+        applySubmittingState();
+
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -81,6 +89,12 @@
             // The keyboard is hidden before either button's action, including before the popup
             // shows.
             KeyBoardUtil.hide(getActivity());
+            // A note already on its way decides by itself whether the screen is left: success
+            // goes back, failure unlocks the buttons again. Acting on a click now would either
+            // send the same note a second time or go back twice.
+            if (submitting) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.imgView_title_back:
                     // Empty input has nothing to lose, so back needs no confirmation.
@@ -95,7 +109,11 @@
                             @Override
                             public void onClick(View v) {
                                 tipPopWindow.dismiss();
-                                performBack();
+                                // If a note started sending meanwhile, its handler leaves the
+                                // screen on success; going back here too would leave twice.
+                                if (!submitting) {
+                                    performBack();
+                                }
                             }
                         });
                         tipPopWindow.registerClick(R.id.btn_save, new View.OnClickListener() {
@@ -118,9 +136,17 @@
     /**
      * 添加笔记**/
     void addNote() {
+        // Only one note may be in flight; a second call before the handler answers does nothing.
+        if (submitting) {
+            return;
+        }
         // Only an exactly empty string is rejected; text made only of spaces is still submitted.
-        if (!inputEdt.getText().toString().equals("")) {
-            NoteManager.getInstance().addNote(getActivity(), patient.getPatientId(), inputEdt.getText().toString(), 3, addNoteHandler);
+        String content = inputEdt.getText().toString();
+        if (!content.equals("")) {
+            // The lock is taken before the request starts, so a handler that answers at once
+            // still finds it set and can release it.
+            setSubmitting(true);
+            NoteManager.getInstance().addNote(getActivity(), patient.getPatientId(), content, 3, addNoteHandler);
         } else {
             Toast.makeText(getActivity(), getString(R.string.note_cannot_null), Toast.LENGTH_SHORT).show();
         }
@@ -132,13 +158,34 @@
         public void onData(int state, String msg, Object obj) {
             // State 1 is success: a toast shows and the screen goes back.
             if (state == 1) {
+                // The lock stays set: the screen is leaving, and nothing may start another note.
                 Toast.makeText(getActivity(), getString(R.string.note_add_success), Toast.LENGTH_SHORT).show();
                 performBack();
             } else {
+                // The text stays in the input and Finish works again, so the doctor can retry.
+                setSubmitting(false);
                 // Any other state goes to the shared error handler along with the code 232.
                 HttpResponseManager.getInstance().handleError(getActivity(),232,state);
             }
         }
     };
 
+    /**
+     * Marks whether a note is being sent and locks or unlocks the input and Finish to match.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    void applySubmittingState() {
+        // The views are absent before onCreateView and after the view is destroyed.
+        if (finishTxt != null) {
+            finishTxt.setEnabled(!submitting);
+        }
+        if (inputEdt != null) {
+            inputEdt.setEnabled(!submitting);
+        }
+    }
+
 }
